The loading dialog can only show a spinner beside one fixed message, so during a long job the user cannot tell whether anything is moving or how much is left. Code that knows how far along it is should be able to show that in the dialog already on screen, as a bar with a percentage, and refresh it as work proceeds. It should never claim to be complete early, and it should fall back to the plain spinner and message when the total is unknown. Loads that never report progress must look as they do now.

The dialog's content is one row: the spinner goes in first, then a single text view with the message, and the row becomes the content view. Nothing in that row can express an amount. The caller gets back a bare Dialog, and neither the spinner nor the text view has anything by which it could be found again, so once the dialog exists its content is effectively frozen.

For a load that takes a moment this is fine. For one that works through many items or bytes it leaves the user guessing, even when the calling code knows exactly how much is done. The need is therefore twofold: something in the layout that can display an amount, and a way to reach it later through the Dialog that callers already hold.

I know that LoadingHelper stores the result of createLoadingDialog(activity) in its mDialog field. That settles the shape of the solution. The creating method keeps its signature and return type, and progress arrives through a separate static method that takes the Dialog. A subclass of Dialog with its own setter would also work, but a caller with a field typed as Dialog would need a cast or a new field type before it could use it. A separate method works with the reference as it stands.

I also consider building a second kind of dialog for measurable work, and decide against it. A job often starts without knowing its total, for instance while it is still counting items, and only later can it say how far along it is. With two dialogs the caller would have to dismiss one and show the other midway, which flickers and means tracking two references. A single dialog that carries a hidden progress row from the start covers both phases.

The layout change is to put a vertical column where the message sits today. The column takes over the message's layout parameters, meaning weight 1, vertical centring and the 24 pixel left margin, so it occupies the same space next to the spinner. The message goes inside at full column width, with the progress row beneath it. That row starts as GONE, which takes no space in a LinearLayout, so a load that never reports anything should keep its present look. The comment on the weight talks about the message taking the leftover width, so it has to speak of the column instead.

To find the views again I use tags rather than ids. View.generateViewId exists only from API 17, and this class already takes care to support levels below that, as its header says about isDestroyed. Hand-picked integer ids would work on every level but could collide with others. String tags looked up with findViewWithTag from the window's decor view avoid both problems. The lookup walks a very small view tree, so the cost of each call is negligible.

For the numbers I take done and total as long values, because byte counts can exceed the int range, and compute the percentage inside the method so that callers do not each round in their own way. Take done 7 and total 20. Today there is nowhere to send those figures and the dialog shows only the spinner and message. With the new method, 7 times 100 divided by 20 gives 35, so the bar stands at 35 of its maximum of 100 and the text reads 35% in an English locale.

Rounding direction matters more than it seems. With done 350 and total 351 the exact share is about 99.7 percent, and rounding to nearest would announce 100 while one item is still pending. Integer division gives 99, and 100 appears only when done reaches total. The multiplication happens before the division to keep precision; it would overflow only for counts above roughly 92 quadrillion, which I accept for anything a loading dialog measures.

Inputs outside the expected range need a defined result. If done exceeds total, say 25 of 20 because an estimate was low, it is clamped to the total and shows 100. A negative done is clamped to zero. A total of zero or less cannot be divided by and carries a natural meaning, that the amount is unknown, so the row is hidden again and the dialog returns to spinner and message. A later call with a positive total brings the row back.

The dialog is returned whether or not show() ran, so an update may well reach one that was never visible. That is harmless: the content view is set before the dialog is returned, so the tagged views exist, and setting values on them does not show anything. A Dialog made elsewhere has no tagged row, and for that the method simply returns. What it does not do is switch threads. It touches views directly, so a caller working in the background has to hop to the main thread first, and the method's description says so.

Two display details are worth care. The percentage text goes through NumberFormat's percent instance, so the sign and digits follow the user's locale instead of being glued together by hand. The text view also gets a minimum width in ems and end alignment; otherwise the bar, which takes the remaining width, could shrink a little each time the number gains a digit. Adopting this in callers is a separate step, since whichever code knows the counts has to start passing them.

Tests should pin down the behaviour at the edges. A freshly created dialog has its progress row GONE. After 7 of 20 the row is visible and the bar is at 35; after 350 of 351 it is at 99, and after 351 of 351 at 100. Reporting 25 of 20 gives 100 and minus 1 of 20 gives 0. A total of 0 after a valid report hides the row again, and passing an unrelated Dialog changes nothing and throws nothing. These probably need an instrumented or simulated Android environment, since they rest on real views.

@@ -3,7 +3,8 @@
  * short toast. Before showing anything, both check that the activity is not finishing. From API 17
  * they also check that it is not destroyed, because Activity.isDestroyed exists only from that
  * level. createLoadingDialog returns the Dialog even when it was not shown, so the caller is left
- * to dismiss it.
+ * to dismiss it. updateLoadingProgress fills in a progress bar inside that dialog, which stays
+ * hidden until a caller reports progress.
  */
 package app.device;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,9 +24,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import crypto.StringDecryptor;
 
 public class DialogHelper {
+    // Tags instead of view ids, because View.generateViewId exists only from API 17.
+    private static final String PROGRESS_ROW_TAG = "loading_progress_row";
+    private static final String PROGRESS_BAR_TAG = "loading_progress_bar";
+    private static final String PROGRESS_TEXT_TAG = "loading_progress_text";
+
     @SuppressLint("")
     public static Dialog createLoadingDialog(Activity activity)
     {
@@ -51,16 +60,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView msgTxt = new TextView(activity);
-        // Weight 1 lets the message take the width left over after the spinner. The 24 left margin
-        // is in pixels.
+        // Weight 1 lets the column with the message and the progress row take the width left over
+        // after the spinner. The 24 left margin is in pixels.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         param.gravity = Gravity.CENTER_VERTICAL;
         param.leftMargin = 24;
-        msgTxt.setLayoutParams(param);
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(param);
+        msgTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         msgTxt.setText(StringDecryptor.getDecodedString(new byte[]{} , ""));
 
         linearLayout.addView(progressBar);
-        linearLayout.addView(msgTxt);
+        textColumn.addView(msgTxt);
+        textColumn.addView(createProgressRow(activity));
+        linearLayout.addView(textColumn);
         dialog.setContentView(linearLayout);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -91,6 +106,59 @@
     }
 
     /**
+     * Shows in a dialog made by createLoadingDialog how much of the work is done. The percentage is
+     * rounded down, so 100 appears only once done reaches total. A total of zero or less means the
+     * amount is unknown and hides the progress again. Call it on the main thread, since it changes
+     * views. A dialog made elsewhere is left alone.
+     */
+    public static void updateLoadingProgress(Dialog dialog, long done, long total)
+    {
+        View progressRow = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_ROW_TAG);
+        if (progressRow == null)
+        {
+            return;
+        }
+        if (total <= 0)
+        {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        int percent = (int) (counted * 100 / total);
+        ProgressBar progressBar = (ProgressBar) progressRow.findViewWithTag(PROGRESS_BAR_TAG);
+        progressBar.setProgress(percent);
+        TextView percentTxt = (TextView) progressRow.findViewWithTag(PROGRESS_TEXT_TAG);
+        percentTxt.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    // The row starts as GONE, so it takes no space until updateLoadingProgress shows it.
+    private static LinearLayout createProgressRow(Activity activity)
+    {
+        LinearLayout progressRow = new LinearLayout(activity);
+        progressRow.setTag(PROGRESS_ROW_TAG);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setTag(PROGRESS_BAR_TAG);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView percentTxt = new TextView(activity);
+        percentTxt.setTag(PROGRESS_TEXT_TAG);
+        // A minimum width keeps the bar from shrinking as the number gains digits.
+        percentTxt.setMinEms(3);
+        percentTxt.setGravity(Gravity.END);
+
+        progressRow.addView(progressBar);
+        progressRow.addView(percentTxt);
+        return progressRow;
+    }
+
+    /**
      * Returns without any toast when the activity is finishing or, from API 17, destroyed, using
      * the same guard as the dialog. The message is shown with LENGTH_SHORT.
      */
